When the chronic-disease application is submitted, every screen of the flow is supposed to close. That fails for a screen the system has destroyed in the background, for example to reclaim memory: the first step drops off the list as it is destroyed, and after a process restart the list starts empty. The user submits and then lands on an old step of a finished application. Screens the system reopens after the end of the flow should close by themselves, while an application still in progress must be restored as usual. Destroyed screens should also no longer be held in memory.

The flow ends in resetSteps, which calls finish() on every activity in the static list steps and then clears it. That closes the right screens only if the list matches the back stack at that moment. Nothing guarantees that, because the list holds activity instances, while the back stack belongs to the system and outlives them.

The clearest break is in the first step itself. Its onDestroy calls exitStep(this) whatever the reason for the destruction. If the system destroys the screen while later steps cover it, the instance leaves the list although its entry is still on the back stack. When resetSteps runs later, it doesn't know about that entry, and the system recreates the disease choice as soon as the user falls back to it.

A process restart is the same failure for all steps at once. The static list is empty in the new process, and only the screen on top is recreated and announces itself. Suppose that is the last step: resetSteps finishes that one activity, and the screens below come back one after another, each belonging to an application that is already in.

The list also errs the other way. addActivity throws out old entries only when isFinishing() is true, and only when another screen opens. I know that some steps only ever call addActivity and probably never sign off, so the last one closed stays referenced until the flow is entered again. An instance replaced after a rotation is not finishing, so it survives that sweep and stays until resetSteps clears the list.

The cheap repair would be for onDestroy to sign off only when the screen is finishing. That keeps a reclaimed first step in the list, and finish() would probably still reach its back stack entry. But it pins a destroyed activity in memory on purpose, and it does nothing after a process restart, where there is no instance to keep. Weak references would ease the memory side and leave the closing as unreliable as it is.

What does survive is the saved instance state. So I let a small watcher, registered with the application through ActivityLifecycleCallbacks, write the current time into the state of every listed screen when it is saved. resetSteps records the time at which the flow ended. When a screen is created from a saved state whose time is not later than that end, its application is over and the watcher finishes it. The steps need no change for this, since addActivity registers the watcher the first time it runs in a process.

With numbers: the first step is saved and destroyed at 600000 ms, and the submit happens at 900000 ms. Under the present lines the first step is no longer in steps, so resetSteps skips it and it reappears. Under the new lines flowEndedAt is 900000, the recreated screen carries 600000, and 600000 <= 900000 closes it. If a new application is started afterwards and rotated at 950000, that value is greater than 900000 and the screen stays. With no end recorded in this process flowEndedAt is 0, so an application restored halfway through is left alone.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network between saving and submitting. The elapsed clock is also shared by all processes, so a time written before a restart compares correctly with one taken after it. Screens outside the flow never get the entry; the lookup falls back to Long.MAX_VALUE for them, which never counts as ended.

Since a destroyed screen can now be recognised when it returns, the list only needs to hold live ones. The watcher removes an activity in onActivityDestroyed, whatever caused it, which makes both the isFinishing() sweep and the onDestroy override of the first step superfluous. exitStep stays for the screens that call it; removing an activity that is already gone does nothing.

Some limits remain. If the process dies after the submit but before an old step is recreated, the recorded end is lost and that step can still show up. I accept this, because the step directly below is normally recreated right away. The finish happens inside the screen's super.onCreate, so the rest of its onCreate still runs; whether a later step starts something there that minds being closed at once has to be checked. The callbacks need API level 14, so the minimum version of the app has to be checked too.

Tests should pin down four things. A first step destroyed by the system and recreated after resetSteps is finishing. The same recreation without a resetSteps leaves it open, as does a recreation of a screen saved after an earlier end. A screen created without the saved entry is never touched. And after a listed screen is destroyed, whether by back, by rotation or by the system, steps no longer contains that instance.

@@ -1,8 +1,10 @@
 package com.ixnovio.mbzigeshengqing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -12,25 +14,30 @@
 import com.zalrevan.ixnovio.userclient.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Step 1 of the older chronic-disease qualification application: the disease applied for
  * (糖尿病 1, 高血压 2), handed on as "tnbOrgxy" with the "operate" mode (1 new, 2 update) to the
  * diagnosis photos (step 2), then the prescription photos, the delivery pharmacy and the submit.
- * It also keeps the screens of the flow, so that they are all closed when the flow ends.
+ * It also keeps the screens of the flow, so that they are all closed when the flow ends, even
+ * those that the system has destroyed in the background and opens again later.
  */
 public class MbZiGeShengQingStepActivity extends BaseActivity {
 
+	private static final String KEY_SAVED_AT = "mbZiGeShengQingSavedAt";
+
+	/** The screens of the flow that are not destroyed. */
 	private static final List<Activity> steps = new ArrayList<Activity>();
+	private static boolean watching = false;
+	/** When the flow last ended in this process (elapsedRealtime), 0 if it has not. */
+	private static long flowEndedAt = 0;
 
-	/** A screen of the flow opened. */
+	/** A screen of the flow opened, or was opened again by the system. */
 	public static void addActivity(Activity activity) {
-		for (Iterator<Activity> it = steps.iterator(); it.hasNext();) {
-			if (it.next().isFinishing()) {
-				it.remove();
-			}
+		if (!watching) {
+			activity.getApplication().registerActivityLifecycleCallbacks(new StepWatcher());
+			watching = true;
 		}
 		steps.add(activity);
 	}
@@ -44,12 +51,50 @@
 		steps.remove(activity);
 	}
 
-	/** The flow ended (the application is in): every screen of it closes. */
+	/**
+	 * The flow ended (the application is in): every screen of it closes. A screen that is
+	 * destroyed at this time closes when the system opens it again.
+	 */
 	public static void resetSteps() {
+		flowEndedAt = SystemClock.elapsedRealtime();
 		for (Activity activity : steps) {
 			activity.finish();
 		}
 		steps.clear();
+	}
+
+	/** Marks the saved state of the flow's screens, and closes those restored after its end. */
+	private static class StepWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// only screens of the flow carry the time
+			if (savedInstanceState != null
+					&& savedInstanceState.getLong(KEY_SAVED_AT, Long.MAX_VALUE) <= flowEndedAt) {
+				activity.finish();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			if (steps.contains(activity)) {
+				outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			steps.remove(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
 	}
 
 	private RadioGroup diseaseGroup;
@@ -68,12 +113,6 @@
 		title.setText(operate == 2 ? "更新个人慢性病资格申请" : "个人慢性病资格申请");
 		diseaseGroup = (RadioGroup) findViewById(R.id.rg_mxb);
 		findViewById(R.id.btn_next).setOnClickListener(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		exitStep(this);
-		super.onDestroy();
 	}
 
 	@Override
